Length conversion only works when the caller passes each unit label exactly as the app's string resources spell it. A label that differs only in letter case or has a stray leading or trailing space silently returns 0, which looks like a real result. Labels that match one of the seven units apart from case and surrounding whitespace should convert normally. Unknown labels should behave as they do today.

Convert decides everything through String.equals between the incoming labels and the seven length resources (lengthunitkm, lengthunitmile, lengthunitm, lengthunitcm, lengthunitmm, lengthunitinch, lengthunitfeet). An input such as " km" or one with its case changed matches no branch. If the two labels are not identical either, the chain falls to the final else and returns 0. A caller cannot tell that 0 apart from a genuine conversion of zero. The class comment even warns that the caller must pass the exact resource text, case included, so the gap is known but not handled.

Rewriting every one of the forty-odd conditions to use equalsIgnoreCase and trim would touch the whole chain. It would also leave the fromUnit.equals(toUnit) fallback with its old exact comparison. I would rather map each label to its canonical resource text once, at the top of Convert, and leave the chain untouched. A small helper walks an array of the seven resource ids and looks each one up through the same getResources().getString call the chain uses. It returns the resource text that equals the trimmed label exactly. Failing that, it returns the first one that matches ignoring case. Failing both, it returns the label unchanged. Preferring an exact match first keeps any current exact-text caller on exactly the branch it hits today, even if two resource texts happened to differ only in case. Since unknown labels pass through untouched, an unsupported pair still returns 0, and two identical unknown labels still return the value.

Null handling must not change. The helper returns null for null, so a null fromUnit still throws NullPointerException at the first fromUnit.equals. A null toUnit still throws only once a from-label matches, as the method comment says. The selector in UnitConverter probably feeds the exact resource strings, so its results stay the same. The class comment's claim about needing the exact text becomes false, so I rewrite it. I also note the matching step in the method comment.

For example, suppose the km resource reads "km" and the mile resource reads "mile". Converting 5 from "KM " to "Mile" returns 0 today. With the normalization both labels become the resource texts, the first branch matches, and the result is 5 × 0.62137 = 3.10685. Converting 2500 from "m" to "km" gives 2.5 both before and after, because the exact match returns the same string. A pair like "Km" to "km" used to return 0. Now both sides canonicalize to the same text, no branch matches, and the equality fallback returns the value unchanged.

A test should pin down four things. Mixed-case and padded labels convert like exact ones. Exact labels give identical results to before. Unknown labels still produce 0. A null fromUnit still throws.

@@ -2,9 +2,12 @@
  * Converts a length value between seven units by comparing the two unit labels with the app's
  * length string resources and multiplying or dividing by a fixed factor for that ordered pair.
  * Convert walks one long else-if chain, and each branch looks up both labels through
- * UnitConverter.getInstance()'s application context and compares them with String.equals, so the
- * caller must pass the exact resource text, case included. Every ordered pair of two different
- * units among the seven has its own branch. Identical labels return the value unchanged, and any
+ * UnitConverter.getInstance()'s application context and compares them with String.equals. Before
+ * the chain runs, a label that matches one of the seven resource texts once surrounding whitespace
+ * is trimmed and case is ignored is replaced by that exact text, so callers need not reproduce the
+ * resource text character for character. Every ordered pair of two different
+ * units among the seven has its own branch. Identical labels (after that matching) return the
+ * value unchanged, and any
  * other pair returns 0. No state is kept between calls.
  */
 package com.business.starcement.unitconverter;
@@ -17,15 +20,45 @@
  * the resource text at call time.
  */
 public class LengthStrategy implements Strategy {
+    private static final int[] LENGTH_UNITS = {
+            R.string.lengthunitkm, R.string.lengthunitmile, R.string.lengthunitm, R.string.lengthunitcm,
+            R.string.lengthunitmm, R.string.lengthunitinch, R.string.lengthunitfeet
+    };
+
     /**
-     * Tests the branches top to bottom and returns at the first one whose from-label and to-label
-     * both match. fromUnit is always the receiver of equals, so a null fromUnit throws
-     * NullPointerException at the first test. A null toUnit throws only once fromUnit matches one
-     * of the seven labels, because toUnit.equals is reached only after a from-label matches;
-     * otherwise the call falls through to the final 0.
+     * Returns the resource text of the unit that label names, preferring an exact match of the
+     * trimmed label and then a match ignoring case. Unknown labels and null come back unchanged.
+     */
+    private static String matchUnitLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String candidate = label.trim();
+        String caseMatch = null;
+        for (int unit : LENGTH_UNITS) {
+            String resourceLabel = UnitConverter.getInstance().getApplicationContext().getResources().getString(unit);
+            if (resourceLabel.equals(candidate)) {
+                return resourceLabel;
+            }
+            if (caseMatch == null && resourceLabel.equalsIgnoreCase(candidate)) {
+                caseMatch = resourceLabel;
+            }
+        }
+        return caseMatch != null ? caseMatch : label;
+    }
+
+    /**
+     * Maps both labels to their resource text where they match one ignoring case and surrounding
+     * whitespace, then tests the branches top to bottom and returns at the first one whose
+     * from-label and to-label both match. fromUnit is always the receiver of equals, so a null
+     * fromUnit throws NullPointerException at the first test. A null toUnit throws only once
+     * fromUnit matches one of the seven labels, because toUnit.equals is reached only after a
+     * from-label matches; otherwise the call falls through to the final 0.
      */
     @Override
     public double Convert(String fromUnit, String toUnit, double value) {
+        fromUnit = matchUnitLabel(fromUnit);
+        toUnit = matchUnitLabel(toUnit);
         // Both labels are fetched again for every test through getResources().getString, so a pair
         // near the bottom of the chain, or an unmatched pair, runs many lookups before it returns.
         if ((fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitkm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.lengthunitmile)))) {
